Making the ageing video cannot be stopped, and it can fail silently. Once started, the encoder runs through every frame even if the user leaves the export screen. If the file cannot be written or the encoder throws, the error is only printed. The listener never hears about it, so the caller waits for a completion that never arrives, and an unchecked exception on the worker thread probably takes the app down.

Callers need a way to cancel a running export and to be told on the main thread when it fails or is cancelled. In either case no half-written file should be left in the output directory.

Today `createVideo` copies the two frames, starts a plain thread and encodes `year + 1 + FPS` frames into the target file. For each frame it posts `onProgress` to the main thread, and after `encoder.finish()` it posts `onComplete` with the file path. The only error handling is `catch (IOException e)`, which prints the stack trace and returns. That `return` skips the posting of `onComplete`, so the listener hears nothing at all. Nothing else is caught, and nothing in the loop ever looks outside itself, so once the thread starts, all frames are always encoded.

This causes three problems. The first is that there is no way to stop the work. If the user leaves the export, the thread keeps going, keeps posting progress to a listener that no longer cares, and finally reports completion. The second is that an `IOException` leaves the caller waiting forever. The presenter sets a listener and probably shows progress until `onComplete`. The third is that a `RuntimeException` thrown from inside the encoder escapes `run()` on a bare thread. On Android that probably reaches the default handler and ends the process. In both failure cases a partly written file can stay behind in the video directory.

Take year 40 as an example. `total` is 40 + 1 + 20 = 61. Suppose the user wants to stop after ten frames. Today all 61 frames are still encoded and `onComplete` still fires with the path. Now suppose `createSequenceEncoder` throws because the directory cannot be written. Today the trace is printed, the bitmaps are recycled in `finally`, and the thread returns without a word to the listener.

I want a cancel method and a way to report the two outcomes that produce no video. I do not want to add methods to `OnPlayListener`. The presenter implements it as an anonymous class, and new abstract methods would stop that from compiling. Default interface methods depend on the language level and API the app builds against, which I would rather not rely on. So I add a separate `OnFailListener` with `onCancel()` and `onError(Exception)`, plus a setter next to `setOnPlayListener`. Existing callers keep working unchanged. Callers that care can opt in.

For the cancel signal, a single volatile boolean reset at the start of `createVideo` looks like the obvious choice, but it has a hole. Suppose a user cancels and immediately starts another video on the same generator. The reset would revive the first run, and that run's pending completion runnable would report `onComplete` for a file that was meant to be dropped. So each call to `createVideo` gets its own `AtomicBoolean`, held in a local that the worker and its runnables capture. The field `cancelled` only points at the current run's flag, and `cancel()` sets that flag. An old run keeps its own flag, so a new run cannot undo its cancellation. The field is volatile because `cancel()` and `createVideo` may be called at different times and should always see the latest run.

Interrupting the thread is the other mechanism the code suggests, and I reject it. The encoder does not check the interrupt flag. An interrupt during a blocking write on an NIO channel closes the channel with a `ClosedByInterruptException`, which would then come back as an error instead of a cancellation. A flag checked in the loop condition, `i < total && !stop.get()`, is simple and precise. At most the frame being encoded when `cancel()` is called is finished before the loop ends.

After a cancelled loop I still call `encoder.finish()`. It closes out the muxer the same way as a normal run, so the encoder is not left half open. The result is then thrown away. The `catch` widens to `IOException | RuntimeException`. That covers everything the loop can throw short of an `Error`, keeps the existing `IOException` import in use, and sends the exception to the fail listener instead of killing the thread. The `finally` that recycles `frame`, `start` and `end` stays as it is.

All three outcomes go through one new private method, `postResult(file, error, stop)`. It posts one runnable to the main thread. That runnable reads the flag there, not on the worker thread. If the run is cancelled or failed, it deletes the file first. Then it calls `onCancel` if cancelled, `onError` if there is an error, and otherwise `onComplete`. Cancellation takes precedence, so a user who cancelled does not get an error popup for work they already abandoned. Doing the final check on the main thread matters. The worker can finish its last frame just before the user taps cancel, and if that tap happens before the posted runnable runs, the user still sees `onCancel` and no file.

The progress runnables get the same treatment: `onProgress` is dropped once the run's flag is set. Together with the main-thread check in `postResult`, this gives a clear contract when `cancel()` is called on the main thread while a video is being made. After it returns, the play listener gets no more progress and no completion, and the fail listener gets exactly one `onCancel`. Only one path can report it. Either the loop stopped early and `postResult` sees the flag, or the loop ran to the end and the same `postResult` runnable sees the flag. I document that `cancel()` belongs on the main thread, because the guarantee relies on it being ordered with the handler's runnables.

Deleting the file on the main thread is a single unlink, which is cheap. Doing it there keeps the race with a late cancel easy to reason about. If the error happens before the encoder creates the file, `delete()` simply returns false.

The class Javadoc currently says only that progress and completion arrive on the main thread. I update it to mention failure and cancellation, and that a failed or cancelled video leaves no file. Behaviour that callers see without a fail listener changes in two ways. An unchecked exception from the encoder no longer escapes the thread. A failed export now deletes its partial file. `onComplete`, the frame count and the frame timing are untouched for a normal run. So the existing test expectation of 40 + 1 + `FPS` frames, and the frame at index 40 + `FPS` being the end frame, still hold.

Year 0 keeps its current behaviour: `total` is 21, every frame has alpha 255, and there is no division, because `i >= year` is always true. Calling `cancel()` before any video has started only sets the initial flag, which the next `createVideo` replaces, so it has no effect on later runs. Tests should pin down three cases. Cancelling right after `createVideo` gives one `onCancel`, no `onComplete`, and no file at the path. A directory that cannot be written gives `onError` and no file. An uncancelled run still produces the same number of frames as before.

@@ -14,12 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Makes an H.264 MP4 that ages the face: frame n draws the end frame (the result the screen shows)
  * over the start frame with alpha n / year, from year 0 to the chosen year, so that the last frames
- * are the end frame itself, held for a second. Encoding runs on its own thread; progress and
- * completion arrive on the main thread.
+ * are the end frame itself, held for a second. Encoding runs on its own thread; progress, completion,
+ * failure and cancellation arrive on the main thread. A failed or cancelled video leaves no file.
  */
 public class VideoGenerator {
     public static final int FPS = 20;
@@ -30,9 +31,21 @@
         void onComplete(String directoryUrl);
     }
 
+    /**
+     * Receives the ends of a video that produce no file. Both arrive on the main thread, after the
+     * partly written file has been deleted.
+     */
+    public interface OnFailListener {
+        void onCancel();
+
+        void onError(Exception e);
+    }
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OnPlayListener listener;
+    public OnFailListener failListener;
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
 
     public VideoGenerator(Context context) {
         this.context = context;
@@ -42,6 +55,19 @@
         this.listener = listener;
     }
 
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Stops the video being made. Call it on the main thread: if a video is being made, after this
+     * returns the play listener gets no more progress and no completion, and the fail listener gets
+     * exactly one onCancel.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
     /**
      * The frames are copied at once (H.264 wants even sizes), so the caller may recycle its bitmaps
      * while the video is being made. The video has the end frame's size; the start frame is fitted
@@ -49,6 +75,8 @@
      */
     public void createVideo(Bitmap startFrame, Bitmap endFrame, final int year, final String dir,
                             final String fileName) {
+        final AtomicBoolean stop = new AtomicBoolean();
+        cancelled = stop;
         final int width = endFrame.getWidth() & ~1;
         final int height = endFrame.getHeight() & ~1;
         final Bitmap start = copyFrame(startFrame, width, height);
@@ -64,9 +92,10 @@
                 Canvas canvas = new Canvas(frame);
                 Paint paint = new Paint();
                 int[] argb = new int[width * height];
+                Exception error = null;
                 try {
                     SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
-                    for (int i = 0; i < total; i++) {
+                    for (int i = 0; i < total && !stop.get(); i++) {
                         canvas.drawBitmap(start, 0, 0, null);
                         paint.setAlpha(i >= year ? 255 : i * 255 / year);
                         canvas.drawBitmap(end, 0, 0, paint);
@@ -76,27 +105,42 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) listener.onProgress(progress, total);
+                                if (listener != null && !stop.get()) listener.onProgress(progress, total);
                             }
                         });
                     }
                     encoder.finish();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    return;
+                    error = e;
                 } finally {
                     frame.recycle();
                     start.recycle();
                     end.recycle();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onComplete(file.getAbsolutePath());
-                    }
-                });
+                postResult(file, error, stop);
             }
         }).start();
+    }
+
+    /**
+     * Reports how a video ended. The cancel flag is read on the main thread, so a cancel that comes
+     * after the last frame but before this runs still turns the result into onCancel.
+     */
+    private void postResult(final File file, final Exception error, final AtomicBoolean stop) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stop.get() || error != null) file.delete();
+                if (stop.get()) {
+                    if (failListener != null) failListener.onCancel();
+                } else if (error != null) {
+                    if (failListener != null) failListener.onError(error);
+                } else if (listener != null) {
+                    listener.onComplete(file.getAbsolutePath());
+                }
+            }
+        });
     }
 
     private static Bitmap copyFrame(Bitmap source, int width, int height) {
